When a WeChat payment comes back, only a successful one is announced to the rest of the app. If the user cancels or the payment fails, they see a toast, but nothing goes out on the event bus, so a charge screen cannot re-enable its button, release the pending order or offer a retry. Please have every payment response, whether success, cancel or failure, announced on the default EventBus with the order number it belongs to and WeChat's error code, so that screens can tell the three apart. Existing OrderParams subscribers must still hear about successes only, and the toasts stay as they are.

In onResp a payment response goes one of three ways. Code 0 shows the charge_success toast, fills an OrderParams with currentOrderId and posts it on the default EventBus. Code -2 shows the cancel toast and logs. Anything else logs, shows charge_failure_retry and drops into a switch whose only label is an empty default. So only one of the three branches tells the program anything; the other two speak only to the user.

That is a real gap for whoever started the payment. The code that starts it writes the order number into the static currentOrderId and then has to wait. On success an OrderParams arrives. On a cancel or a failure nothing does, and the activity simply finishes. The starting screen could guess from coming back to the foreground, but that does not say which order ended or why, and a resume can happen for other reasons too.

The tempting shortcut is to post OrderParams in the other branches as well. I rule that out: the type has meant a paid order up to now, and its subscribers probably go on to confirm or credit the purchase. Sending it for a cancelled payment would turn a quiet cancel into a false success. A callback registered in a static field would be another way, but it would bring a registration lifetime to manage, while the class already reports through the default EventBus. A separate event type on that same bus fits best, since subscribers choose by type and existing handlers for OrderParams are left alone.

The new event is PayResult, a small nested class with two final fields, orderNo and errCode, and three questions: isSuccess, isCancelled and isFailure. I keep the raw errCode because the last branch lumps together every code other than 0 and -2, and a screen may want to tell those apart later. The questions save subscribers from repeating the literals. To avoid the meaning of 0 and -2 living in two places, onResp itself asks the result object which branch to take, so the toast and the event cannot disagree.

Order and timing need some care. EventBus can run a subscriber synchronously inside post, so an OrderParams handler might start the next payment at once and overwrite currentOrderId. If the result were built after that, it would carry the wrong order. I therefore build it first thing in the payment branch, before any post, and send it once after the three branches have done their work. On success the OrderParams goes out first and the PayResult second, which keeps the existing announcement ahead of the new one.

Take currentOrderId "A100" and errCode -2. Today the user gets the cancel toast, a log line is written, the activity finishes and the bus carries nothing. With the change the toast and log are the same, and then a PayResult with orderNo "A100" and errCode -2 is posted, for which isCancelled is true and the other two are false. With errCode -1 the toast is charge_failure_retry as now, and the posted result answers true only to isFailure.

With errCode 0 and the same order, today one OrderParams with orderNo "A100" is posted. Afterwards that still happens, followed by a PayResult for "A100" that answers true to isSuccess. Anyone who subscribes to both types will therefore hear about a success twice, in two forms. The class comment has to say so, so that nobody credits an order from both handlers.

Responses that are not payments stay silent: both the construction and the post sit inside the COMMAND_PAY_BY_WX check. The static order number is still never cleared. PayPresenterImpl assigns it from model.order, and ChargeActivityTest reads it to tell its bank which order is paid, so resetting it after a result would be a change nobody asked for. The consequence is that a result can only be as right as the value last written there; if it was never set, orderNo is the empty string, just as it is in OrderParams today.

Two comments stop being accurate and need mending. The file header describes only the OrderParams posted on success, and the note on currentOrderId says the success path reads it, whereas now every payment response does. The comment above the branches, about 0, -2 and the generic failure toast, remains true as it stands.

A test should subscribe to both event types and drive onResp with payment responses of code 0, -2 and -1. It should pin down exactly one PayResult each time with the right order and code, and an OrderParams only for 0, arriving before the result. Two more cases are worth having: a non-payment response posts nothing, and an OrderParams subscriber that overwrites currentOrderId does not alter the orderNo in the PayResult that follows.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Pay results and reports them to the user and to the app. onCreate and
  * onNewIntent pass the result intent to handleIntent, which calls onResp. A successful payment
- * posts an OrderParams carrying currentOrderId on the default EventBus, so currentOrderId must be
- * set before the payment is started.
+ * posts an OrderParams carrying currentOrderId on the default EventBus. Every payment response,
+ * successful or not, then posts a PayResult with the same order number and the WeChat error code.
+ * currentOrderId must therefore be set before the payment is started.
  */
 package com.wellara.trivia.wxapi;
 
@@ -32,10 +33,42 @@
 
     /**
      * Static and shared by all instances: the code that starts a payment writes the order number
-     * here, and the success path reads it. This class never clears it, so the old value stays
-     * until it is overwritten.
+     * here, and every payment response reads it. This class never clears it, so the old value
+     * stays until it is overwritten.
      */
     public static String currentOrderId = "";
+
+    /**
+     * Outcome of one WeChat payment, posted on the default EventBus once for every payment
+     * response. On success it follows the OrderParams for the same order, so a subscriber to both
+     * must not credit the order twice.
+     */
+    public static class PayResult {
+        /** Value of currentOrderId when the response arrived. */
+        public final String orderNo;
+
+        /** Error code of the WeChat response, passed on unchanged. */
+        public final int errCode;
+
+        public PayResult(String orderNo, int errCode) {
+            this.orderNo = orderNo;
+            this.errCode = errCode;
+        }
+
+        public boolean isSuccess() {
+            return errCode == 0;
+        }
+
+        /** True when the user backed out of the payment. */
+        public boolean isCancelled() {
+            return errCode == -2;
+        }
+
+        /** True for every code that is neither success nor cancel. */
+        public boolean isFailure() {
+            return !isSuccess() && !isCancelled();
+        }
+    }
 
 
     @Override
@@ -64,15 +97,18 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Built before anything is posted: a subscriber may start the next payment and
+            // overwrite currentOrderId.
+            PayResult result = new PayResult(currentOrderId, resp.errCode);
             // errCode 0 is success and -2 gets the cancel message. Every other code falls through
             // to the generic failure toast.
-            if (resp.errCode == 0) {
+            if (result.isSuccess()) {
                 ToastHelper.showText(ContextUtils.getString(R.string.charge_success));
                 OrderParams params = new OrderParams();
                 params.orderNo = currentOrderId;
                 EventBus.getDefault().post(params);
                 LogUtils.logFlagged(true, "charge微信支付成功，收到回调", new Object[0]);
-            } else if (resp.errCode == -2) {
+            } else if (result.isCancelled()) {
                 ToastHelper.showText(ContextUtils.getString(R.string.charge_user_cancel_pay));
                 LogUtils.logFlagged(true, "charge微信支付中途取消", new Object[0]);
             } else {
@@ -83,6 +119,8 @@
                         break;
                 }
             }
+            // Sent for all three outcomes, and after the OrderParams of a success.
+            EventBus.getDefault().post(result);
         }
         // finish runs for every response, including non-payment types, so the activity closes
         // after any callback.
